An order with no information message can still show a banner. If the item is marked visible but its category has no message, or its pre-order is unconfirmed and confirmation is not enabled, the user sees an empty strip with the confirmed icon and background, as if the order were confirmed.

The banner should be hidden whenever there is nothing to say, with no text, icon or background left in the view. Each message's wording and look should also be defined once instead of being repeated per branch. Orders that do have a message must look as they do today, and invisible items must stay hidden.

The function picks a text, an icon and a background from the order's category and confirmation flags, and writes them into `binding.textView`. The two branches without a message return a `Triple` whose text is null but whose icon is `R.drawable.ic_confirmed_order` and whose background is `R.drawable.order_confirmed_background`. Visibility is then set from `item.isVisible` alone. Nothing connects the missing text to the visibility, so a visible item without a message becomes a decorated but empty banner.

The misleading part is the choice of decoration. Take an item with `orderCategory` equal to `OrderListCategory.CategoryMyPre`, `isConfirmedInMyPre` false, `isConfirmMyPreEnabled` false and `isVisible` true. Today the result is null text, the confirmed icon and the confirmed background, and the view is visible. The order is explicitly not confirmed, yet the only thing on screen is the confirmed look. The `else` branch does the same for every other category.

Callers may already pass `isVisible` as false for such orders, and that would still need checking. Even so, the rule belongs here, because this function is the one that knows whether a message exists. Leaving it to whoever builds the item would mean repeating the category and flag logic there and keeping both copies in step.

The cause is that "no message" has no representation of its own. It is expressed as a message with one null part, so the other two parts need filler values. I want the `when` to yield either a complete message or null. After that, the view is visible only if `item.isVisible` is true and the message is not null. For the example above the message is null, so the view is hidden, its text is null, its icon id is 0 and its background is null.

A smaller fix would keep the `Triple` and add a null check on the text to the visibility line. That would hide the empty strip, but the confirmed icon and background would remain as filler for a state that has neither. It would also leave the waiting message spelled out three times and the confirmed pre-order message twice, each time with the same icon and background. Since every branch result has to be revisited anyway, I prefer to give the messages names.

There are only three distinct messages: a confirmed pre-order, an order accepted in the queue, and waiting for the user's confirmation. The first two share the confirmed icon and background, and the third uses the not-confirmed pair. A private enum, `InformationMessageVariant`, fits this closed set. Each entry holds a string id and says whether it counts as confirmed, and the icon and background follow from that. A branch can then no longer combine a waiting text with a confirmed icon by mistake. The enum stores resource ids and not resolved strings, so `getString` still runs on the binding's context at render time and follows that context's locale.

The conditions themselves should not move. In the queue category, pre-orders still depend on `isConfirmedInMyPre` and other orders on `isConfirmedInMyQueue`. In the pre-order category, the confirmed flag is still tested before `isConfirmMyPreEnabled`. For example, a `CategoryMyQueue` item with `isPreOrder` false, `isConfirmedInMyQueue` false and `isVisible` true gives `R.string.wait_your_confirmation`, `R.drawable.ic_not_confirmed_order` and `R.drawable.order_not_confirmed_background` today. It gives the same three resources afterwards, and the view stays visible.

A list probably reuses its views, so the no-message case should clear the view's contents as well as hide it. Returning early after hiding would leave the previous order's text and icon in the view. Writing null text, a 0 icon id and a null background avoids that, and the next order with a message sets all of them again. For an item that has a message but is not visible, the contents are still written while the view is hidden, exactly as now.

The function's signature stays the same, so callers compile unchanged. The one difference they can notice is that `isVisible` being true no longer guarantees a visible banner. Only `textView` is hidden, not `binding.root`. If the root turns out to be a separate container with its own padding, a gap could remain, so the layout is worth checking. The comments that describe the confirmed look for orders without a message, and those that say visibility depends only on the item, become false and have to be rewritten along with the code.

A test should bind a visible unconfirmed pre-order with confirmation not enabled and assert that the view is hidden and its text is empty, then do the same for a category outside the two with messages. It should also render a waiting order and then a no-message order into the same binding, to pin down that nothing is left over, followed by the waiting order again, to show that the banner comes back. The remaining cases should cover each of the three messages with its text, icon and background, plus an item with a message and `isVisible` false, which must stay hidden.

@@ -2,7 +2,7 @@
  * Picks the text, icon and background of an order's information banner from its list category and
  * its confirmation flags, then writes all three into the binding's text view. Only the my-queue
  * and my-pre-order categories can produce text. Every other category, and an unconfirmed pre-order
- * whose confirmation is not enabled, gets no text but keeps the confirmed icon and background.
+ * whose confirmation is not enabled, has no message, and the banner is hidden for it.
  */
 package ru.zenrenix.www.order.core.presentation.orderlist.render
 
@@ -12,44 +12,39 @@
 import ru.zenrenix.www.order.databinding.OrderInformationMessageBinding
 import ru.zenrenix.www.order.orderlist.domain.OrderListCategory
 
+// The messages the banner can show. The icon and background depend only on whether the message
+// reports a confirmed order or one that still waits for the user's confirmation.
+private enum class InformationMessageVariant(val textId: Int, isConfirmed: Boolean) {
+    PreOrderConfirmed(R.string.pre_order_was_confirmed, isConfirmed = true),
+    AcceptedInQueue(R.string.order_was_accepted_in_queue, isConfirmed = true),
+    WaitingConfirmation(R.string.wait_your_confirmation, isConfirmed = false);
+
+    val iconId = if (isConfirmed) R.drawable.ic_confirmed_order else R.drawable.ic_not_confirmed_order
+    val backgroundId =
+        if (isConfirmed) R.drawable.order_confirmed_background else R.drawable.order_not_confirmed_background
+}
+
 fun renderOrderListInformationMessage(
     binding: OrderInformationMessageBinding,
     item: OrderListInformationMessageItem
 ) {
-    // Each branch yields a Triple of (text or null, icon drawable id, background drawable id),
-    // which is destructured into the three values used at the end.
-    val (informationMessageText, informationMessageIcon, informationMessageBackground) = when (item.orderCategory) {
+    // Each branch yields the message to show, or null when there is nothing to tell the user.
+    val informationMessage: InformationMessageVariant? = when (item.orderCategory) {
         OrderListCategory.CategoryMyQueue -> {
             // In the queue category, pre-orders are judged by isConfirmedInMyPre and all other
             // orders by isConfirmedInMyQueue; both unconfirmed cases show the same waiting
             // message.
             if (item.isPreOrder) {
                 if (item.isConfirmedInMyPre) {
-                    Triple(
-                        binding.root.context.getString(R.string.pre_order_was_confirmed),
-                        R.drawable.ic_confirmed_order,
-                        R.drawable.order_confirmed_background
-                    )
+                    InformationMessageVariant.PreOrderConfirmed
                 } else {
-                    Triple(
-                        binding.root.context.getString(R.string.wait_your_confirmation),
-                        R.drawable.ic_not_confirmed_order,
-                        R.drawable.order_not_confirmed_background
-                    )
+                    InformationMessageVariant.WaitingConfirmation
                 }
             } else {
                 if (item.isConfirmedInMyQueue) {
-                    Triple(
-                        binding.root.context.getString(R.string.order_was_accepted_in_queue),
-                        R.drawable.ic_confirmed_order,
-                        R.drawable.order_confirmed_background
-                    )
+                    InformationMessageVariant.AcceptedInQueue
                 } else {
-                    Triple(
-                        binding.root.context.getString(R.string.wait_your_confirmation),
-                        R.drawable.ic_not_confirmed_order,
-                        R.drawable.order_not_confirmed_background
-                    )
+                    InformationMessageVariant.WaitingConfirmation
                 }
             }
         }
@@ -57,34 +52,27 @@
             // The confirmed state is checked before isConfirmMyPreEnabled. For example,
             // confirmed=true with enabled=false still shows the confirmed message.
             if (item.isConfirmedInMyPre) {
-                Triple(
-                    binding.root.context.getString(R.string.pre_order_was_confirmed),
-                    R.drawable.ic_confirmed_order,
-                    R.drawable.order_confirmed_background
-                )
+                InformationMessageVariant.PreOrderConfirmed
             } else if (item.isConfirmMyPreEnabled) {
-                Triple(
-                    binding.root.context.getString(R.string.wait_your_confirmation),
-                    R.drawable.ic_not_confirmed_order,
-                    R.drawable.order_not_confirmed_background
-                )
+                InformationMessageVariant.WaitingConfirmation
             } else {
-                // Neither confirmed nor awaiting confirmation: no text, and the confirmed-style
-                // icon and background.
-                Triple(null, R.drawable.ic_confirmed_order, R.drawable.order_confirmed_background)
+                // Neither confirmed nor awaiting confirmation: no message.
+                null
             }
         }
         else -> {
-            Triple(null, R.drawable.ic_confirmed_order, R.drawable.order_confirmed_background)
+            null
         }
     }
 
-    // Visibility comes only from item.isVisible and not from the category, and the text, icon and
-    // background are applied even when the view is hidden.
-    binding.textView.isVisible = item.isVisible
-    binding.textView.text = informationMessageText
+    // The view is shown only when the item is visible and has a message. The text, icon and
+    // background are written even when the view is hidden, and are cleared without a message.
+    binding.textView.isVisible = item.isVisible && informationMessage != null
+    binding.textView.text = informationMessage?.let { binding.root.context.getString(it.textId) }
     // The icon is placed on the start side, and 0 means no drawable on the top, end and bottom
     // sides.
-    binding.textView.setCompoundDrawablesWithIntrinsicBounds(informationMessageIcon, 0, 0, 0)
-    binding.textView.background = ContextCompat.getDrawable(binding.textView.context, informationMessageBackground)
+    binding.textView.setCompoundDrawablesWithIntrinsicBounds(informationMessage?.iconId ?: 0, 0, 0, 0)
+    binding.textView.background = informationMessage?.let {
+        ContextCompat.getDrawable(binding.textView.context, it.backgroundId)
+    }
 }
